The collage layout catalogue can only be browsed group by group. There is no way to find a layout by its name, such as t_1_1 or t_4_circular1, or to address one by its overall position. The lookup methods the catalogue inherits from the resource manager interface give nothing: every name is reported as unknown and every id returns no resource. A screen that stores a chosen layout name cannot turn it back into a template or a position in its group. Name and position lookups should work across all groups. Group browsing and the group count must stay as they are.

Today the manager builds its photo-count groups in the constructor and offers one useful entry point, getPuzzleRess, which hands back a whole group. The three WBManager lookups that sit at the bottom of the class are stubs. getRes(int) and getRes(String) both return null, and isRes returns false. For a class that implements a resource-manager interface, this means any generic code that asks "do you have t_2_circular?" is told no, even though that layout was parsed at startup.

The gap matters because every layout already carries a stable name set through setName in iniItem, and the names are the natural thing to persist. The collage activity picks a template with getPuzzleRess(imageNumber).get(templateNumber), and a bare position is fragile to keep. The constructor doc itself warns that list order follows the add calls and not the file numbers, so reordering the adds would silently change which template a stored position means. A name does not move when the order changes. What is missing is the way back from a name to the resource, and from a name to its position in the group.

I want a name index that is filled while the layouts are built. The cleanest place to fill it is iniItem, because it is the one spot where every layout is created and where the name is at hand as a parameter. Reading the name back off the resource later would mean relying on a getter that this class never calls. Registering in iniItem keeps the lookup tied to exactly the string that was passed to setName. The map has to exist before the first iniItem call, so I create it right after the context is stored in the constructor. This also matters for ordering: if it were created after the first group is built, those calls would hit a null map.

For duplicates I keep the first registration. The names include their photo count, t_1_… through t_15_…, so collisions across groups should not happen. Within a group a repeated name would be a typo in the table. First-wins matches what a reader of the constructor would expect, because the earlier entry is the one they see first. A layout whose JSON failed to load is still registered. iniItem returns that resource and adds it to its group regardless, so the index mirrors the groups rather than second-guessing them.

getRes(String) becomes a map lookup, and isRes becomes a containsKey check. Both treat a null key as unknown, which keeps the old answer (null and false) for that input. An unknown name also keeps the old answer. Only names that really exist change behaviour, which is the point of the task. PuzzleRes is returned through the WBRes return type, which it probably extends, given that iniItem sets WBRes.LocationType on it.

getRes(int) needs a meaning for id. The interface gives no group argument, so the only sensible reading is an overall position across all layouts, counted through the groups in photo-count order. I considered keeping a flattened list built once at the end of the constructor, but getPuzzleRess hands out the live group lists. A flattened copy could drift from what callers see if anyone ever modifies a group. Walking the groups on each call costs at most fifteen size checks and always agrees with getPuzzleRess, so I walk. A negative id returns null immediately. An id past the end falls out of the loop and returns null, which is the same answer the stub gives for every id today, so nothing that probes out of range starts throwing.

I do not change getCount. It reports the number of groups, 15, and its doc already says it is not the layout total. Something may iterate groups with it, and changing it to 136 would break that. What callers lack is the total that bounds getRes(int), so I add a public total that sums the group sizes. I extend the getCount doc to point to it. The constructor doc says 136 layouts are built, so the total is 136 and the valid ids run from 0 to 135.

The second new capability is turning a name into its position within its own group, because that position is what getPuzzleRess(count).get(position) consumes in the collage screen. It looks the resource up by name and then asks each group for indexOf. It returns the first non-negative index, or -1 for an unknown name. I return -1 rather than throwing because a stored name may come from an older set of layouts, and callers can fall back to position 0 more easily than they can catch an exception. If a caller removes a layout from its live group, the name still resolves through getRes(String) but the position lookup returns -1. That is honest, since the layout is no longer in the group.

Some concrete values help. Under the present lines, getRes("t_1_1") returns null, isRes("t_1_1") returns false, and getRes(0) returns null. Under the new lines, getRes("t_1_1") returns the resource built from templates/img_number_1/template3.json. The constructor doc states that t_1_1 loads template3.json and sits at index 0 of group 1. So getRes(0) returns that same resource, and the position lookup for "t_1_1" gives 0. getRes(136) returns null under both versions, because 136 equals the total and the loop runs out. getRes(-1) also returns null under both. isRes("t_99_1") stays false.

Nothing that callers do today changes. getPuzzleRess keeps its mapping and its exception for counts above 15 or below 0. getCount still answers 15. The constructor still parses every template in the same order, with one extra map insertion per layout. The collage activity and the collage view test only use getSingletManager and getPuzzleRess, so they compile and receive the same lists as before.

Four comments need care so they stay true. The constructor doc gains a sentence saying each layout is registered by name as it is built. iniItem gets a short comment explaining that the registration happens after loading, keeps failed loads, and lets a repeated name keep its first resource. The getCount doc now names the total method instead of only stating what getCount is not. The new field's doc records why the map must exist before the first iniItem call, because the constructor order is easy to disturb.

I need java.util.HashMap and java.util.Map as imports. Everything else is plain List iteration, size, get and indexOf from the standard library.

A test should pin down several things. Every name in every group resolves through getRes(String) to the same instance the group list holds. The position lookup agrees with indexOf in that group. Summing getPuzzleRess(1) through getPuzzleRess(15) sizes equals the new total. getRes(total - 1) is the last layout of the 15-photo group. getRes(total) and getRes(-1) are null, and an unknown name gives null, false and -1. A check that getRes(0) is the first element of getPuzzleRess(1) would also guard the photo-count ordering of the overall positions.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.grid.lib.resource.WBRes;
 import photo.grid.lib.resource.manager.WBManager;
@@ -37,6 +39,13 @@
 	private Context context;
 
 	/**
+	 * Maps each layout name, such as t_2_circular or t_4_16, to its resource. Names carry their
+	 * photo count, so one map covers all 15 groups. Entries are registered by iniItem while the
+	 * constructor runs, which is why the map must exist before the first iniItem call.
+	 */
+	private Map<String, PuzzleRes> puzzlesByName;
+
+	/**
 	 * Returns the shared manager and constructs it only on the first call, so the context passed
 	 * on any later call is ignored.
 	 */
@@ -51,10 +60,12 @@
 	 * Builds the 15 groups, 136 layouts in all, and parses each template file as it goes. Within a
 	 * group, the list order is the order of the add calls, not the number in the file name. For
 	 * example, t_1_1 loads template3.json and t_1_3 loads template1.json, so the entry at index 0
-	 * of group 1 is template3.
+	 * of group 1 is template3. Every layout is also registered under its name as it is created, so
+	 * getRes(String) and isRes can find it without walking the groups.
 	 */
 	private LayoutPuzzleManage(Context context) {
 		this.context = context;
+		puzzlesByName = new HashMap<String, PuzzleRes>();
 		puzzles = new ArrayList<List<PuzzleRes>>();
 		List<PuzzleRes> ress = new ArrayList<PuzzleRes>();
 		ress.add(iniItem(context, "t_1_1", "templates/img_number_1/template3.json", 1));
@@ -258,6 +269,11 @@
 		// is still returned, with a null JSON object.
 		startRes.loadDataFromFile();
 		startRes.setIconType(WBRes.LocationType.ASSERT);
+		// Register the resource under its name. The name is kept even when the JSON failed to
+		// load, matching the list entry. A repeated name keeps its first resource.
+		if (!puzzlesByName.containsKey(name)) {
+			puzzlesByName.put(name, startRes);
+		}
 		return startRes;
 	}
 
@@ -275,25 +291,77 @@
 	}
 
 	/**
-	 * Reports the number of photo-count groups, 15, not the total of 136 layouts.
+	 * Returns the position of the named layout within its own photo-count group, the same position
+	 * that getPuzzleRess(count).get(position) would use, or -1 when no layout has that name. For
+	 * example, t_1_1 gives 0 because it is the first 1-photo layout.
+	 */
+	public int getPuzzleIndex(String name) {
+		PuzzleRes res = puzzlesByName.get(name);
+		if (res == null)
+			return -1;
+		for (List<PuzzleRes> group : puzzles) {
+			int index = group.indexOf(res);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many layouts there are across all groups, 136 for the set built by the
+	 * constructor. Valid positions for getRes(int) run from 0 to one less than this.
+	 */
+	public int getPuzzleTotalCount() {
+		int total = 0;
+		for (List<PuzzleRes> group : puzzles) {
+			total += group.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Reports the number of photo-count groups, 15, not the total of 136 layouts; the total comes
+	 * from getPuzzleTotalCount.
 	 */
 	@Override
 	public int getCount() {
 		return puzzles.size();
 	}
 
+	/**
+	 * Returns the layout at the given overall position, counting through the groups in photo-count
+	 * order, so 0 is t_1_1 and the first 2-photo layout follows the last 1-photo one. A negative
+	 * position or one at or past getPuzzleTotalCount gives null.
+	 */
 	@Override
 	public WBRes getRes(int id) {
+		if (id < 0)
+			return null;
+		int remaining = id;
+		for (List<PuzzleRes> group : puzzles) {
+			if (remaining < group.size())
+				return group.get(remaining);
+			remaining -= group.size();
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the layout registered under the given name, such as t_3_circular, or null when the
+	 * name is unknown or null.
+	 */
 	@Override
 	public WBRes getRes(String resKey) {
-		return null;
-	}
-
+		if (resKey == null)
+			return null;
+		return puzzlesByName.get(resKey);
+	}
+
+	/**
+	 * Tells whether a layout with the given name exists in any group.
+	 */
 	@Override
 	public boolean isRes(String resKey) {
-		return false;
+		return resKey != null && puzzlesByName.containsKey(resKey);
 	}
 }
